The low-battery case is only tried at 4 %, yet the run is meant to stop at 5 % or less. Nothing pins the boundary itself, so a run that starts at exactly 5 % would go unnoticed. The 5 % case needs the same checks as 4 %.

The test for a flat battery sends a sticky battery broadcast at 4 %, builds AutoTests and expects four things. Slot 16 holds status 2 with "Battery level low. Tests skipped.". Slots 12 to 15 are skipped with status 3. The results activity is started. Its comment says the run stops at 5 % or less, but 4 % sits one step inside that range. Whether the check in AutoTests compares with "less than 5" or "at most 5", level 4 stops the run either way. The inclusive bound the comment promises is therefore untested. An off-by-one in AutoTests would let a device at exactly 5 % start a 50 s stress run.

I want the same checks run at 5 % too. I could copy the whole test body with a different number, but the two copies would drift apart. Instead I move the body into a private helper that takes the level, sends it through the existing battery( level ) and keeps every assertion as it stands. lowBatteryStopsTheRunAtOnce keeps its name and calls the helper with 4. A new test calls it with 5. No check is dropped or weakened: the 4 % case asserts exactly what it asserted before.

With level 4, slot 16 should read status 2 and the low-battery text whether AutoTests compares strictly or inclusively. With level 5, an inclusive comparison gives the same result. A strict "< 5" comparison would probably let the run go on, so slot 16 would stay at 0, which setUp writes there, and the new test would fail on its first assertion. That is exactly the gap it is meant to expose. setUp already resets slots 12 to 16 and sends an 80 % broadcast before each test, so the helper's broadcast replaces that one just as the old inline call did.

I leave the level just above the bound, 6 %, for another time. It would start real worker stages, and the test would have to skip them to clean up.

@@ -141,12 +141,14 @@
   @Test
   public void lowBatteryStopsTheRunAtOnce( )
   {
-    battery( 4 );
-    AutoTests autoTests= Robolectric.buildActivity( AutoTests.class ).setup( ).get( );
-    assertEquals( 2, ScrollingActivityStart.testIntValues[ 16 ] );
-    assertEquals( "Battery level low. Tests skipped.", ScrollingActivityStart.testStringValues[ 16 ] );
-    for( int i= 12; i <= 15; i++ ) assertEquals( "status " + i, 3, ScrollingActivityStart.testIntValues[ i ] );
-    assertEquals( ScrollingActivityResults.class.getName( ), shadowOf( autoTests ).getNextStartedActivity( ).getComponent( ).getClassName( ) );
+    assertLowBatteryStopsTheRun( 4 );
+  }
+
+  /** 5 % is the last level that counts as low: the run stops just as it does at 4 %. */
+  @Test
+  public void batteryAtExactlyFivePercentStopsTheRunAtOnce( )
+  {
+    assertLowBatteryStopsTheRun( 5 );
   }
 
   /**
@@ -174,6 +176,16 @@
     assertEquals( ScrollingActivityResults.class.getName( ), shadowOf( autoTests ).getNextStartedActivity( ).getComponent( ).getClassName( ) );
   }
 
+  private void assertLowBatteryStopsTheRun( int level )
+  {
+    battery( level );
+    AutoTests autoTests= Robolectric.buildActivity( AutoTests.class ).setup( ).get( );
+    assertEquals( 2, ScrollingActivityStart.testIntValues[ 16 ] );
+    assertEquals( "Battery level low. Tests skipped.", ScrollingActivityStart.testStringValues[ 16 ] );
+    for( int i= 12; i <= 15; i++ ) assertEquals( "status " + i, 3, ScrollingActivityStart.testIntValues[ i ] );
+    assertEquals( ScrollingActivityResults.class.getName( ), shadowOf( autoTests ).getNextStartedActivity( ).getComponent( ).getClassName( ) );
+  }
+
   private void battery( int level )
   {
     Intent status= new Intent( Intent.ACTION_BATTERY_CHANGED );
